Deleting several text blocks from a page takes one DeleteBlockTask per block today. Each run takes a block out of the page's numbering, so indexes captured before the first run can point at the wrong block in the next one, and the overlay is notified and the page refreshed after every step. Let one task delete any number of blocks of the same page: exactly the requested blocks go, each stays a recorded action, and the overlay notification and page refresh happen once at the end. Existing single-block callers must keep working as they do now.

A DeleteBlockTask carries exactly one BlockEntity. After its guards, run passes block.index to editorDeleteBlockAndSave, records the action for the page, tells the overlay view through onBlockDeleted, refreshes the page view and goes on to rebuild the list of remaining blocks. That is fine for one block. Someone who wants to remove three has to create three tasks, and each of them repeats the whole sequence.

The repetition is wasteful, but the real trouble is the numbering. The class comment describes the republished list as one BlockEntity for each remaining block index, so blocks are addressed by their position on the page and a delete moves the later ones down. A BlockEntity taken from the list before the first delete therefore no longer names the same block once an earlier one has gone. Nothing in run can notice this, because the guards only ask whether there is a core, whether the page is still pendingPage and whether block is null.

Take a page with blocks A, B, C and D at indexes 0 to 3, where B and C should go. With two tasks built from the same list, the first deletes index 1 and leaves A, C, D. The second deletes index 2, which is now D, so the page ends up with A and C. With both blocks in one task, the indexes 1 and 2 are worked through as 2 and then 1: the first delete leaves A, B, D, the second leaves A, D, which is what was asked for.

Going from the highest index to the lowest is the simplest way to get this right. A delete only renumbers blocks behind it, and every index still to come lies in front of it. The alternative is to go upwards and subtract the number of blocks already deleted, but that needs the same sorting plus a running correction. Collecting the indexes in a TreeSet and walking its descendingSet also removes duplicates. That matters: if B were named twice, a plain list would delete index 1 twice and take C along with it.

For the interface I add a second constructor that takes the further blocks as a fourth argument, next to the block that is already there. A three-argument form with a list in place of the block would make a call that passes a literal null ambiguous, and it would leave open what the public block field should hold. CallbackRunnable2 and DispatchTask both cast their target to DeleteBlockTask, and they may well read its public fields, so block, blockIndex and editor keep their names and types. The existing constructor delegates with an empty list.

The list is copied at construction. The task probably runs on another thread than the one that built it, given that results go back through a handler, and a selection list in the caller could easily be cleared in between. The BlockEntity objects themselves are not copied; their index is read when run starts deleting, just as block.index is read today. A null entry among the further blocks is skipped, while a null block still ends the run before anything is deleted.

Inside run, the delete and recordEditorTextOrImageAction stay paired for every block. The recording call takes only the page, so I cannot tell it that several deletes belong together, and calling it once for three deletes would probably leave undo out of step with the document. The consequence is likely one undo step per block, which still has to be checked against the core. The overlay notification and refreshPageView move behind the loop in effect: onBlockDeleted also receives only the page, so one call after the last delete says everything it can say.

The pendingPage check stays at the top and is not repeated between deletes. If the user moves to another page halfway through, finishing the requested set is better than leaving half of it on the page. Indexes outside the page's range are handed to the core as they are today; I do not add a new rule for them. For a single block the set holds one index, so the core gets one delete and one record call with the same arguments as before.

A test with a fake core should pin down the order of calls: blocks 1 and 2 given in either order must produce deletes 2 and 1, each followed by a record call, and then a single onBlockDeleted. It should also cover a block named twice, a null among the further blocks, and a caller's list that is cleared after construction. A last case uses the three-argument constructor and expects exactly one delete with block.index. The class comment speaks of one block, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Deletes one text block from the page being edited and republishes the page's remaining blocks.
- * run checks for a core and that the page is still editor.pendingPage. It then has the core delete
- * and save the block, records the action, notifies the overlay view and refreshes. Finally it
+ * Deletes one or more text blocks from the page being edited and republishes the page's remaining
+ * blocks. run checks for a core and that the page is still editor.pendingPage. It then has the core
+ * delete and save each block, highest index first, and records an action for each. After the last
+ * one it notifies the overlay view and refreshes, once for the whole task. Finally it
  * builds a BlockEntity for each remaining block index and posts the list to editor.mainHandler, or
  * posts a DispatchTask when no blocks remain.
  */
@@ -10,7 +11,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dispatch2.CallbackRunnable2;
 import util.threads.DispatchTask;
@@ -19,7 +23,11 @@
 import lib.android.text.editor.PdfTextEditor;
 
 public final class DeleteBlockTask extends TimedTask {
+    /** The block to delete. Nothing is deleted when it is null, whatever moreBlocks holds. */
     public final BlockEntity block;
+
+    /** Further blocks of the same page to delete in the same run; empty for a single delete. */
+    private final List<BlockEntity> moreBlocks;
 
     /**
      * Despite its name, blockIndex is used as the page index throughout run: it is compared with
@@ -31,6 +39,16 @@
     public final PdfTextEditor editor;
 
 	public DeleteBlockTask(PdfTextEditor ed, int bId, BlockEntity blk) {
+        this(ed, bId, blk, Collections.<BlockEntity>emptyList());
+	}
+
+    /**
+     * Deletes blk together with every block in more. All of them must belong to page bId and carry
+     * the indexes they have before the task runs. Their order does not matter, and null entries in
+     * more are skipped. The list is copied, so the caller may change it afterwards.
+     */
+	public DeleteBlockTask(PdfTextEditor ed, int bId, BlockEntity blk, List<BlockEntity> more) {
+        moreBlocks = new ArrayList<>(more);
         blockIndex = bId;
         editor     = ed;
         block      = blk;
@@ -41,14 +59,30 @@
         return 90;
     }
 
+    /**
+     * Indexes of all blocks to delete, highest first. A delete renumbers only the blocks behind it,
+     * so in this order the indexes still to come stay valid. A block named twice is listed once,
+     * because a second delete at its index would hit the block that followed it.
+     */
+    private Set<Integer> indexesToDelete() {
+        final TreeSet<Integer> indexes = new TreeSet<>();
+        indexes.add(block.index);
+        for (BlockEntity other : moreBlocks) {
+            if (other != null) indexes.add(other.index);
+        }
+        return indexes.descendingSet();
+    }
+
     @Override
     public final void run() {
         if (editor.core == null)     return;
         if (blockIndex != editor.pendingPage)  return;
         if (block == null)  return;
-        editor.core.editorDeleteBlockAndSave(blockIndex, block.index);
+        for (int index : indexesToDelete()) {
+            editor.core.editorDeleteBlockAndSave(blockIndex, index);
+            editor.core.recordEditorTextOrImageAction(blockIndex);
+        }
         final PDFPageView pdfView = editor.overlayView;
-        editor.core.recordEditorTextOrImageAction(blockIndex);
         if (pdfView != null) pdfView.onBlockDeleted(blockIndex);
         PdfTextEditor.refreshPageView(editor);
         List<BlockEntity> blockList = new ArrayList<>();
